Creating an archive from a directory puts everything under it into the zip. There is no way to leave out particular files or folders. A live database directory, for example, holds lock files that are useless or even harmful in a backup. Other directories carry temporary or scratch folders that only bloat the archive. Callers need a way to name files or directories to keep out of the archive. An excluded directory should be skipped along with everything below it. When nothing is excluded, which is the default, archives must come out exactly as they do today.

The creator takes an input file or directory and builds a list of the directory's immediate children. It then hands that list to `zipEntries`. That method loops over every `File`, creates a `ZipEntry`, copies file contents, reports one unit of progress, and recurses into sub-directories while depth remains. The loop has no point where a caller can say "not this one", so every readable child at every level ends up in the archive. The only knobs today are depth, recursion, compression level, absolute paths and the progress estimate.

The database archiver zips a whole database directory with recursion on. Any lock files or scratch areas in that tree therefore go into the backup unconditionally. That is the concrete gap: the caller knows which names it does not want but has nothing to tell the creator.

I want a list of plain names, meaning the last path component as returned by `File.getName()`. It is empty by default, can be replaced as a whole, and can have single names added. The check goes at the top of the loop in `zipEntries`, before the entry name is computed. When the name matches, the loop logs at debug level and continues. Because `continue` also skips the recursion block at the bottom of the loop, an excluded directory disappears with its whole subtree, including its own "dir/" entry. No separate handling is needed for that.

The code suggests another spot: filtering inside `getFileList`. That only covers children found while listing directories. A single input file passed directly would be treated differently, since `createZipFileWrapped` adds it to the list itself without calling `getFileList`. Checking in the loop treats every candidate the same way, whether it comes from the top-level list or from recursion. I also prefer exact names over patterns or regular expressions. Lock and scratch names are fixed strings. Exact matching needs nothing beyond `ArrayList`, which is already imported, and it cannot surprise anyone with wildcard semantics.

Take an input directory `db` containing `seg0/` (with files inside), `log/` (with files inside), `db.lck` and `service.properties`. Today the archive contains `seg0/` and its files, `log/` and its files, `db.lck` and `service.properties`. With "db.lck" excluded, every entry is the same except that `db.lck` is missing. With "log" excluded, `log/` and everything under it are missing and the rest is unchanged. With nothing excluded, the loop behaves exactly as before, so the archiver's current call gets the same archive it gets now.

The match is on the name alone, at any depth. A file called `db.lck` nested three levels down is skipped just like one at the top. That fits the purpose of leaving out a kind of file by its well-known name, and the field comment says so. Matching is case-sensitive string equality, which is the predictable choice. Skipped entries do not call `worked(1)`, so the progress bar advances only for real entries. Since the total is an estimate anyway, that is fine. If the single input file itself is excluded, the archive ends up with no entries. That is an odd request but a consistent outcome.

For the accessors, the getter returns a copy so callers cannot mutate the internal list behind the creator's back. The setter copies the given list and treats null as "exclude nothing", so resetting the configuration is easy. An add method covers the common case of naming one or two entries without building a list first.

A test should zip a temporary directory holding a file and a sub-directory with a file, first with no exclusions and then with each name excluded. It should check the entry names in the result: the excluded file is absent, and the excluded directory's "name/" entry and its children are absent while siblings remain. It should also cover a nested file with an excluded name and a null passed to the setter.

@@ -34,6 +34,11 @@
      * Should be an exact number if recurse into directories is false. */
     private int estimatedTotalZipEntries = 100;
     
+    /** Names (last path component only, exact and case sensitive) of files or directories
+     * that are left out of the archive at any depth. An excluded directory is skipped
+     * together with everything below it. Empty by default. */
+    private List<String> excludedNames = new ArrayList<String>();
+    
     public ZipFileCreator()
     {
         writeUtil.setCloseOutputStreamAfterWrite( false );
@@ -87,6 +92,25 @@
     public void setEstimatedTotalZipEntries( int maxZipEntryEstimate )
     {
         this.estimatedTotalZipEntries = maxZipEntryEstimate;
+    }
+
+    public List<String> getExcludedNames()
+    {
+        return new ArrayList<String>( excludedNames );
+    }
+
+    public void setExcludedNames( List<String> excludedNames )
+    {
+        this.excludedNames = new ArrayList<String>();
+        if ( excludedNames != null )
+        {
+            this.excludedNames.addAll( excludedNames );
+        }
+    }
+
+    public void addExcludedName( String excludedName )
+    {
+        excludedNames.add( excludedName );
     }
 
     public void createZipFile( File inputFileOrDirectory,
@@ -283,7 +307,12 @@
         return entryName;
     }
     
-    /** Recursively add the specified paths to the zip archive */
+    private boolean isExcluded( File fileEntryToZip )
+    {
+        return excludedNames.contains( fileEntryToZip.getName() );
+    }
+    
+    /** Recursively add the specified paths to the zip archive, skipping excluded names */
     private void zipEntries( ZipOutputStream zipOutput,
                              File inputFileOrDirectory,
                              List<File> entriesToZip,
@@ -299,6 +328,12 @@
         
         for ( File fileEntryToZip : entriesToZip )
         {
+            if ( isExcluded( fileEntryToZip ) )
+            {
+                log.debug( "Skipping excluded zip entry: " + fileEntryToZip );
+                continue;
+            }
+            
             String entryName = getZipEntryName( inputFileOrDirectory, fileEntryToZip );
             ZipEntry entry = new ZipEntry( entryName );
             log.debug( "Adding zip entry: " + entryName );
